When a lookup in DrawableUtils fails, the exception does not say what was being looked up. An asset that cannot be opened is rethrown as a bare RuntimeException wrapping the IOException. A drawable name that does not exist turns into resource id 0, and the failure that follows reports only that id, not the name or the package searched. Both problems show up in icon lists, stage thumbnails and share images, where many names are built at runtime. The failures should name the asset path or the drawable name. Exception types, and the results for good inputs, must stay as they are.

The helper has two kinds of lookup that can fail before any decoding happens: opening an asset by path, and turning a drawable name into a resource id. Both fail today, but the exceptions that come out are poor at saying which input caused them.

On the asset side, decodeAssetWithConfig catches the IOException from am.open and throws new RuntimeException(e). That constructor uses the cause's toString as the message. So the top-level text is only whatever the underlying exception class and message happen to be, probably something like a FileNotFoundException followed by the path. Nothing in the outer exception states that an asset was being opened. loadAssetDrawable does the same thing when throwException is true. The asset paths come from concatenated directories, names and extensions, for example thumbnail directory plus image name plus extension in the stage list. A message that states the exact path this helper tried is what someone needs to spot a wrong extension or a missing separator.

The name-based side is worse. loadResourceBitmap, loadResourceBitmapWithConfig and loadResourceDrawable all call getIdentifier(resPath, "drawable", ctx.getPackageName()) and pass the result straight on. The existing comments already say that an unknown name yields 0 and that the next call then throws Resources.NotFoundException. That exception comes from openRawResource or getDrawable, which only know the integer they were handed. Its message therefore probably reports id 0 and nothing else. The name that was asked for, which is the only useful clue, is gone by the time the exception is raised.

I want one private helper that resolves a drawable name to an id, checks for 0 itself, and throws Resources.NotFoundException with a message naming the drawable and the package. All three name-based loaders then go through it. I keep the exception type deliberately. Callers that catch Resources.NotFoundException, or anything broader, today still catch it tomorrow, because the type is the same and only the message and the throw site change. I considered returning null for an unknown name. That would change what callers get, and the existing comments make a point of saying these methods throw rather than return null, so I keep that contract and only improve the text.

I also considered putting the id check in decodeRawResource and decodeRawResourceWithConfig. That does not work. Those methods receive an int and never see the name, so a message there could not say more than the platform already says. Several callers also pass R.drawable constants to decodeRawResource directly, and those ids are always valid. The name is known only in the three loaders, so the check belongs where the name is turned into an id.

For the assets, I keep RuntimeException and keep the original IOException as the cause, so stack traces and any code that inspects getCause still work. I only add a message of the form Cannot open asset followed by the quoted path. In loadAssetDrawable the throwException false branch still returns null exactly as before. Only the throwing branch gains the message. I mend the comment in decodeAssetWithConfig so it mentions the path in the exception, and I keep its note about the null return in loadAssetDrawable, which stays true.

Two examples show the difference. Take loadResourceBitmap(ctx, "missing_icon"). Today getIdentifier returns 0, decodeRawResource calls openRawResource(0), and a Resources.NotFoundException escapes whose message probably mentions only the hex id 0. With the helper, the same call throws Resources.NotFoundException with the message No drawable named "missing_icon" in package followed by the app's package name, and decodeRawResource is never entered. Now take decodeAsset(ctx, "images/q1.pngg"). Today the caller gets a RuntimeException whose message is the IOException's toString. Afterwards it gets a RuntimeException whose message is Cannot open asset "images/q1.pngg", with the same IOException as its cause.

Good inputs must behave exactly as they do now. For a name that exists, the helper returns the same id that getIdentifier returned before, because it makes the same call with the same type string and the same package name. decodeRawResource, decodeRawResourceWithConfig and getDrawable then receive the same int. For an asset that opens, the catch block is never reached. The decode options, the null result for undecodable data, and the closing of streams are untouched.

A few edge cases need a look. A cfg passed to loadResourceBitmapWithConfig keeps going to decodeRawResourceWithConfig unchanged, since the helper only replaces the id expression. A null name probably still fails inside getIdentifier as it does today, and I do not try to change that. Resolving the package name once in the helper and reusing it in both the lookup and the message is harmless, since getPackageName does not change between the two uses. The comments above loadResourceBitmap and loadResourceDrawable currently describe the id-0 path and the throw from the later call. I rewrite them so they say the unknown name is reported by name before the later call is reached. Otherwise they would become false.

The rest of the file stays as it is. The recycle methods already log and swallow their failures, and loading by integer id has no name to report. The changes are the two asset catch blocks, the three name-based loaders, and the new private helper placed next to closeQuietly with the other private utilities. No public signature changes, so every existing caller compiles and behaves the same except for the text of failure messages.

A test should pin down both message shapes and the types. Loading an unknown drawable name through each of the three name-based loaders should raise Resources.NotFoundException whose message contains the requested name. decodeAsset and loadAssetDrawable with throwException true on a missing path should raise RuntimeException whose message contains the path and whose cause is an IOException. loadAssetDrawable with throwException false should still return null. A known drawable name should still load the same bitmap as calling decodeRawResource with its R.drawable constant.

@@ -50,9 +50,10 @@
 			// image.
 			return BitmapFactory.decodeStream(is, null, opts);
 		} catch (IOException e) {
-			// A missing or unreadable asset becomes an unchecked exception; loadAssetDrawable with
-			// throwException false returns null instead.
-			throw new RuntimeException(e);
+			// A missing or unreadable asset becomes an unchecked exception that names the asset
+			// path and keeps the IOException as its cause; loadAssetDrawable with throwException
+			// false returns null instead.
+			throw new RuntimeException("Cannot open asset \"" + path + "\"", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -87,7 +88,7 @@
 				return null;
 			}
 
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot open asset \"" + filePath + "\"", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -100,12 +101,9 @@
 	}
 
 	public static Bitmap loadResourceBitmap(Context ctx, String resPath) {
-		// getIdentifier returns 0 for an unknown name, and opening id 0 then throws
-		// Resources.NotFoundException rather than returning null.
-		return decodeRawResource(
-				ctx,
-				ctx.getResources()
-						.getIdentifier(resPath, "drawable", ctx.getPackageName()));
+		// An unknown name throws Resources.NotFoundException naming the drawable, rather than
+		// returning null.
+		return decodeRawResource(ctx, resolveDrawableId(ctx, resPath));
 	}
 
 	public static Bitmap decodeRawResource(Context ctx, int resid) {
@@ -138,11 +136,7 @@
 	}
 
 	public static Bitmap loadResourceBitmapWithConfig(Context ctx, String resPath, Config cfg) {
-		return decodeRawResourceWithConfig(
-				ctx,
-				ctx.getResources()
-						.getIdentifier(resPath, "drawable", ctx.getPackageName()),
-				cfg);
+		return decodeRawResourceWithConfig(ctx, resolveDrawableId(ctx, resPath), cfg);
 	}
 
 	public static Bitmap decodeRawResourceWithConfig(Context ctx, int resid, Config cfg) {
@@ -163,6 +157,22 @@
 	}
 
 	/**
+	 * Resolves a drawable name to its resource id. getIdentifier returns 0 for an unknown name;
+	 * instead of letting a later lookup of id 0 fail with a message that only carries the id,
+	 * this throws Resources.NotFoundException naming the drawable and the package searched.
+	 */
+	private static int resolveDrawableId(Context ctx, String name) {
+		String pkg = ctx.getPackageName();
+		int id = ctx.getResources().getIdentifier(name, "drawable", pkg);
+		if (id == 0) {
+			throw new Resources.NotFoundException(
+					"No drawable named \"" + name + "\" in package " + pkg);
+		}
+
+		return id;
+	}
+
+	/**
 	 * Only IOException from close is swallowed.
 	 */
 	private static void closeQuietly(InputStream is) {
@@ -248,10 +258,9 @@
 	}
 
 	public static Drawable loadResourceDrawable(Context ctx, String resPath) {
-		int id =
-				ctx.getResources().getIdentifier(resPath, "drawable", ctx.getPackageName());
-		// As with loadResourceBitmap, an unknown name gives id 0 and this call throws
-		// Resources.NotFoundException.
+		// As with loadResourceBitmap, an unknown name throws Resources.NotFoundException naming
+		// the drawable before getDrawable is reached.
+		int id = resolveDrawableId(ctx, resPath);
 		return ctx.getResources().getDrawable(id);
 	}
 
